The tutorial video loses the viewer's place whenever the screen goes away and comes back. Someone who rotates the device, answers a call or switches apps halfway through has to start again from the beginning, and a video they had paused starts playing by itself.

Please make the tutorial carry on from where it was left, both after a trip to the background and after the activity is recreated, and stay paused if the viewer had paused it. A video that had already finished, or was in its last second, should still start from the beginning. The watched result and the reported events must not change.

The comment in onStart says that the controller, source and listeners are set again each time the activity becomes visible. Each return to the screen therefore loads the video anew, and when it is ready onPrepared calls videoView.start() without any seek. A freshly loaded video stands at zero, so that is where it plays from. The saved state does not help after recreation either, since onSaveInstanceState adds only the isVideoWatched flag to the bundle.

This matters more here than in a casual player, because isVideoWatched becomes true only in onCompletion. A viewer who is interrupted halfway has to sit through the first half again before the tutorial counts as watched. The unconditional start() also overrides a deliberate pause: someone who pauses the video and looks at another app comes back to find it running.

I need two facts to survive: the position, and whether the viewer had paused. I keep them in playbackPosition and leftPaused, write both in onSaveInstanceState next to the watched flag, and read them back in onCreate with defaults of 0 and false. With those defaults a first launch, or a state bundle without the new keys, seeks nowhere and starts playing just as now.

The place to record them is onPause. By the time onStop runs, the video surface may already be going away, and VideoView answers 0 for the position once its player is released. Reading the position inside onSaveInstanceState is tempting, but newer Android versions call that method after onStop, so it would run into the same trouble. onPause comes before both on every version. I keep the override protected and call super from it; the base activity probably leaves onPause open to overriding, as it evidently does with onSaveInstanceState.

Another option is to stop setting the source again on every start. That would not survive recreation, where the view itself is new, and VideoView drops its player when the surface is destroyed anyway. Restoring the position once the player is prepared covers both the background trip and recreation with a single path, so I leave the reloading as it is and let a small resumePlayback method replace the bare start() call.

Leaving before the video has loaded is the first trap. If the viewer returns and leaves again while it is still loading, getCurrentPosition gives 0, and storing that would wipe out a good position. VideoView reports a duration of -1 in that state, so rememberPlayback returns early when the duration is not positive and keeps what it had. The same check covers a stream of unknown length: nothing is recorded for it, and it starts from the beginning as it does today.

The end of the video is the second trap. After completion VideoView still counts as being in a playback state, with a position at or just short of the duration and isPlaying false. Recorded naively, that would bring the viewer back to a frozen last frame. I treat anything within END_OF_VIDEO_MARGIN_MS, 1000 milliseconds, of the duration as finished, which stores position 0 and not paused. The watched flag cannot serve for this test, because it stays true while someone watches a second time, and that second viewing deserves its place too.

Take a video of 90000 milliseconds that is playing at 41000 when the viewer switches away. Today nothing is recorded and the return starts it at 0. With the new lines, 41000 is compared with 89000, is not at the end, and is stored with leftPaused false; on return the video seeks to 41000 and starts. Had it been paused at 41000, leftPaused would be true and the video would seek there and wait, whereas today it plays from 0.

Now take the same video just finished, with the player reporting 89800. That is past 89000, so playbackPosition becomes 0, leftPaused stays false, and the return plays from the beginning, the same as at present. A viewer who leaves at 89500 without having finished also starts over, which is again what happens now. A clip shorter than a second always falls inside the margin, which costs nothing.

An activity can be paused yet still visible, in split screen for instance, and the video keeps playing then. If it finishes in that state, the position taken in onPause is out of date, so onCompletion also resets playbackPosition and leftPaused. If it is stopped before finishing, the viewer repeats the stretch played since the pause, which I accept. seekTo may also land on an earlier key frame, so the resumed spot can be slightly before the recorded one.

The rest keeps its behaviour. isVideoWatched is still set only in onCompletion, ahead of the video_tutorial_complete event, and onPrepared still builds its bundle with fromDialog after playback has been set going, even when the video is held paused. HRInfoActivity opens the screen through getIntent with only a context, and that call needs nothing new. The header comment says that playback simply starts once the player is prepared, which stops being the whole story, so it has to mention the remembered place and the pause.

Tests should pin down that a position recorded in onPause is sought after the next prepare, both on a plain return and through a saved bundle. They should also check that a paused video is not started, that a pause before loading leaves an earlier position intact, and that a position inside the last second comes back as 0 and plays. A last case should let the video complete after onPause and confirm that the next start is from the beginning. Driving the prepared and completion callbacks will probably need a shadowed or substituted VideoView, since these cases depend on what it reports for duration, position and isPlaying.

@@ -1,7 +1,9 @@
 /*
  * Plays a tutorial video in a VideoView and tells the caller whether it was watched to the end.
  * The video location comes from a path extra, or else from a string resource ID extra, or else
- * from the default tutorial resource. Playback starts once the player is prepared. Completion sets
+ * from the default tutorial resource. Once the player is prepared, playback carries on from where
+ * the viewer left it, or from the beginning when there is no such place, and a video that was left
+ * paused stays paused. The place survives recreation through the saved state. Completion sets
  * a watched flag that survives recreation through the saved state and decides the result set on
  * back press. Begin and complete events are reported, and the begin event carries whether the
  * screen was opened from a dialog.
@@ -31,6 +33,16 @@
 
     private boolean isVideoWatched;
 
+    // Where the viewer left the video, in milliseconds; 0 means it starts from the beginning.
+    private int playbackPosition;
+    // True when the viewer had paused the video before leaving the screen.
+    private boolean leftPaused;
+
+    private static final String PLAYBACK_POSITION_TAG = "playbackPosition";
+    private static final String LEFT_PAUSED_TAG = "leftPaused";
+    // A video left this close to its end counts as finished and starts over next time.
+    private static final int END_OF_VIDEO_MARGIN_MS = 1000;
+
     private static final String VIDEO_PATH_EXTRA = "videoPath";
     private static final String VIDEO_PATH_RESOURCE_EXTRA = "videoPathResourceId";
     private static final int DEFAULT_TUTORIAL_VIDEO_PATH_RESOURCE_ID = R.string.default_video_tutorial_path;
@@ -45,6 +57,9 @@
         // after recreation.
         if(savedInstanceState!=null){
             isVideoWatched = savedInstanceState.getBoolean(IS_VIDEO_WATCHED_TAG, false);
+            // Used by resumePlayback once the player is prepared.
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_TAG, 0);
+            leftPaused = savedInstanceState.getBoolean(LEFT_PAUSED_TAG, false);
         }
 
         setContentView(R.layout.apps_activity_tutorial);
@@ -67,6 +82,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_VIDEO_WATCHED_TAG, isVideoWatched);
+        // Both were recorded in onPause, which always runs before this method.
+        outState.putInt(PLAYBACK_POSITION_TAG, playbackPosition);
+        outState.putBoolean(LEFT_PAUSED_TAG, leftPaused);
 
     }
     @Override
@@ -85,7 +103,8 @@
         mc.setAnchorView(videoView);
 
         // Runs on every onStart, so the controller, source and listeners are set again each time
-        // the activity becomes visible.
+        // the activity becomes visible. The video is loaded anew, so onPrepared has to bring back
+        // the place that onPause recorded.
         Uri video = Uri.parse(videoPath);
 
         videoView.setMediaController(mc);
@@ -95,8 +114,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer arg0) {
-                // it has finished loading: start playback
-                videoView.start();
+                // it has finished loading: carry on from where the viewer left it
+                resumePlayback();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(FROM_DIALOG_EXTRA, fromDialog);
                 // The bundle carries fromDialog under the same key used for the Intent extra.
@@ -109,9 +128,49 @@
             public void onCompletion(MediaPlayer mp) {
                 // Set only on completion, so leaving the video early keeps the flag false.
                 isVideoWatched = true;
+                // The video can finish after onPause while still visible, so the place recorded
+                // there is dropped and the next start is from the beginning.
+                playbackPosition = 0;
+                leftPaused = false;
                 reportEvent("video_tutorial_complete");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here because the player may already be released by the time onStop runs.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Records where the viewer is in the video and whether it is paused. A video that is at its
+     * end is recorded as not started, so it plays from the beginning next time.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // No duration means the video is not loaded yet (or its length is unknown); the place
+        // recorded earlier is kept.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean atEnd = position >= duration - END_OF_VIDEO_MARGIN_MS;
+        playbackPosition = atEnd ? 0 : position;
+        leftPaused = !atEnd && !videoView.isPlaying();
+    }
+
+    /**
+     * Moves the prepared video to the recorded place and starts it, unless it was left paused.
+     */
+    private void resumePlayback() {
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (!leftPaused) {
+            videoView.start();
+        }
     }
 
     @Override
